The adapter test checks grouping with a single fixture in which every day has at least one file, and the only orphan file has no day at all. Two real situations go unchecked: a day in the list with no files under it, and files whose day string is well formed but matches none of the listed days. Please add coverage for both, so that a day with nothing under it still appears as an empty group with its header, and unmatched files are dropped rather than filed under a nearby day. Building the activity and list should be shared between the cases.

The one test method does all of its own setup. It builds MainActivity with Robolectric, makes an ExpandableListView, sets it as the content view and creates the dd-MM-yyyy HH:mm key format. It then feeds the adapter two days and four files. In that fixture each listed day owns at least one file. The only file that lands in no group is d.mht, whose todayStr is null. So the test shows that matching ignores the time of day and that a null day string is skipped, but it says nothing about the other two cases a recent-files list meets all the time.

The first gap is a day with no files. The adapter takes the day list and the file list separately, so nothing stops a caller from passing a day that has nothing under it. I want to pin down that such a day is still a group: it counts toward getGroupCount, reports zero children, gives null from getChild at index 0 (the same past-the-end rule the existing test already asserts for getChild(0, 2)), and still renders its header in the default date format. I also want to check that the groups on either side keep the right children, so an empty group in the middle cannot shift later files up one position.

The second gap is a file whose todayStr is a proper day string that matches no group. The present fixture only covers the null case, which a matcher could get right simply by guarding against null while still being loose in other ways. To catch a loose match I use strings that match the listed date in all but one of the day, the month or the year. With the single group day 05-03-2026 00:00, I pass 04-03-2026, 05-04-2026, 05-03-2026 and 05-03-2025. Only the third matches, so I expect one group with one child, named b.mht, and null for child index 1. If matching looked at anything less than the whole day, such as the day of the month alone, that group would collect three files instead of one and the test would fail.

In the empty-group case the days are 01-03-2026 00:00, 02-03-2026 09:15 and 03-03-2026 00:00, and the files are a.mht on the first day and c.mht on the third. I expect group counts of 1, 0 and 1. The header of group 1 should equal DateFormat.getDateInstance().format(day2), and group 2's child 0, read through lblDocNo, should be c.mht. Giving the empty day a 09:15 time also reuses the time-ignoring rule from the first test, on a group that has no children.

Since there will now be three tests, repeating the four setup lines in each is noise. I move the activity, the list and the key format into fields. A @Before method builds the activity and sets the list as its content. The key format can be a final field initialised inline because it needs no activity. This calls for an import of org.junit.Before. The first test then loses exactly its four setup lines. Its assertions, comments and the calls into UtilsViews stay as they are, because the fields carry the same names it already uses: activity, list and key. JUnit builds a new instance for each test method, so every test gets a fresh activity and a fresh list, and expansion state cannot leak from the first test into the others.

I thought about a static helper that returns the list and gets the activity back by casting list.getContext(). Fields keep the adapter constructor call exactly as it is, with activity passed directly, and avoid a cast that would only exist to work around the helper's return type. Fields also match how Robolectric tests are usually written.

I do not add expansion checks on the empty group. Whether ExpandableListView records a group with no children as expanded depends on the platform list rather than on the adapter or UtilsViews. Asserting it would pin framework behaviour that this test does not own. The new cases also do not touch expandAllGroupByPos, whose effect on groups that are already expanded the current test leaves open, and I keep it that way.

Both new tests rely on the same default locale and time zone as the existing one. The key format parses in the default zone and the header is produced by the default-locale DateFormat, so the expected strings are computed the same way the first test computes its own. Nothing here hard-codes a formatted date, which keeps the tests stable on machines set up differently.

What the tests should pin down, then, is three things. An empty day keeps its slot and its header and reports zero children. The order of children in the later groups is not disturbed by an empty group before them. And only an exact day match places a file in a group, while near misses on day, month or year are left out together with null days. The existing test keeps every check it has today.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentFilesExpandableAdapterTest {
 
+    private final SimpleDateFormat key = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+    private MainActivity activity;
+    private ExpandableListView list;
+
     /**
      * Only the name and the day text are set, and grouping is expected to rely on the day text
      * alone.
@@ -42,12 +47,16 @@
         return m;
     }
 
+    /** Starts MainActivity and replaces its content with an empty ExpandableListView. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = new ExpandableListView(activity);
+        activity.setContentView(list);
+    }
+
     @Test
     public void groupsByDayAndExpandsAndCollapses() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListView list = new ExpandableListView(activity);
-        activity.setContentView(list);
-        SimpleDateFormat key = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         // The first group's date carries a 15:30 time of day, yet it still collects files whose
         // todayStr is the bare day, so matching is expected to ignore the time.
         Date day1 = key.parse("01-03-2026 15:30");
@@ -81,4 +90,47 @@
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
     }
+
+    @Test
+    public void dayWithoutFilesStaysAsEmptyGroup() throws Exception {
+        Date day1 = key.parse("01-03-2026 00:00");
+        Date day2 = key.parse("02-03-2026 09:15");
+        Date day3 = key.parse("03-03-2026 00:00");
+        ArrayList<RecentFileModel> files = new ArrayList<>(List.of(model("a.mht", "01-03-2026"),
+                model("c.mht", "03-03-2026")));
+        RecentFilesExpandableAdapter adapter = new RecentFilesExpandableAdapter(activity,
+                new ArrayList<>(List.of(day1, day2, day3)), files);
+        list.setAdapter(adapter);
+
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertNull(adapter.getChild(1, 0));
+        // The empty day still shows its header.
+        assertEquals(DateFormat.getDateInstance().format(day2),
+                ((TextView) adapter.getGroupView(1, false, null, list)).getText().toString());
+        // The empty group in the middle does not shift the files of the group after it.
+        TextView child = adapter.getChildView(2, 0, true, null, list).findViewById(R.id.lblDocNo);
+        assertEquals("c.mht", child.getText().toString());
+    }
+
+    @Test
+    public void filesOnOtherDaysAreLeftOut() throws Exception {
+        Date day = key.parse("05-03-2026 00:00");
+        // Only b.mht has the exact day; the others share its day number but differ in day,
+        // month or year, or have no day at all.
+        ArrayList<RecentFileModel> files = new ArrayList<>(List.of(model("a.mht", "04-03-2026"),
+                model("e.mht", "05-04-2026"), model("b.mht", "05-03-2026"),
+                model("f.mht", "05-03-2025"), model("d.mht", null)));
+        RecentFilesExpandableAdapter adapter =
+                new RecentFilesExpandableAdapter(activity, new ArrayList<>(List.of(day)), files);
+        list.setAdapter(adapter);
+
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        TextView child = adapter.getChildView(0, 0, true, null, list).findViewById(R.id.lblDocNo);
+        assertEquals("b.mht", child.getText().toString());
+        assertNull(adapter.getChild(0, 1));
+    }
 }
